The schema gives numberOfChannels a default of 1, but this class only honours it when the element is present and empty on reading. When the element is absent, the getter returns null. Any code that wants the channel count a connection actually implies has to write its own null check and hard-code 1 again. That repeats the schema default in several places, and those copies can drift from the binding annotation. The class should be the single place that knows the default. It should offer the implied channel count directly, and the existing getter should keep returning exactly what the message carried.

Today numberOfChannels is a nullable Long annotated with @XmlElement(defaultValue = "1"). The comment above the field already warns about a trap. The default only applies when the element is present but empty. If the element is missing, the field stays null and getNumberOfChannels returns null, not 1. The getter repeats that warning in an inline comment.

So anything that needs the real channel count, such as code reading the resulting connection info from a connection list item or the calling connection info on a make-call request, probably has to write something like "null means 1" itself. That puts the literal default in two kinds of places: the annotation string here, and every caller's fallback. Nothing ties them together.

I want one source for the default and one place that applies it. The annotation needs a compile-time constant String, so I declare a private DEFAULT_NUMBER_OF_CHANNELS_TEXT holding "1" and point defaultValue at it. From that text I derive a public long DEFAULT_NUMBER_OF_CHANNELS with Long.parseLong, so the numeric default and the binding default cannot disagree. A new getEffectiveNumberOfChannels returns the stored value when it is set and the constant when it is null. Callers can then drop their own fallback.

I considered making getNumberOfChannels itself return the default when the field is null. That would change what existing callers get today. It would also erase the difference between "element absent" and "element says 1", which matters when a message is echoed or re-marshalled. I also considered initialising the field to 1L. That would make the element appear on every marshalled message, which changes the wire output. Leaving the field and the existing getter alone, and adding the derived accessor next to them, keeps the mapping and every current result unchanged.

With field access, JAXB skips static fields, so the two new constants do not become elements. The propOrder still lists only the three instance properties. The new method is not a field, so it is not bound either. The only change to the binding is that defaultValue now reads a constant with the same text "1".

Here are three cases. With no numberOfChannels element, getNumberOfChannels gives null under both the present and the new lines, while getEffectiveNumberOfChannels gives 1. With the element carrying 2, both getters give 2. With an empty element, the binding default fills in 1, so both give 1. A large unsignedInt such as 4294967295 fits in the Long field, and the effective getter returns it unchanged as a long, so the reason for using Long still holds.

The comments need updating so they stay true. The field comment should say "the binding default" rather than repeat the number, and it should point readers to the effective getter. The getter's Javadoc should state that null means the element was absent, and its inline comment can go because the Javadoc now covers it. The setter's Javadoc should say that passing null omits the element, and that the effective getter then reports the default. I will not claim that receivers read an absent element as 1, because the existing comment says they do not.

A test should unmarshal three fragments and check both getters in each case: one without the element, one with an empty element, and one with an explicit value. It should also assert that DEFAULT_NUMBER_OF_CHANNELS equals 1. Finally, it should check that marshalling an object whose field is null still omits the element.

@@ -34,13 +34,25 @@
 @XmlType(name = "ConnectionInformation", propOrder = { "flowDirection", "numberOfChannels", "mediaSessionInfo" })
 public class ConnectionInformation {
 
+	/**
+	 * Schema default of the numberOfChannels element, in the text form the binding needs.
+	 */
+	private static final String DEFAULT_NUMBER_OF_CHANNELS_TEXT = "1";
+
+	/**
+	 * Schema default of the numberOfChannels element, applied by
+	 * {@link #getEffectiveNumberOfChannels()} when the element is absent.
+	 */
+	public static final long DEFAULT_NUMBER_OF_CHANNELS = Long.parseLong(DEFAULT_NUMBER_OF_CHANNELS_TEXT);
+
 	// Held as a plain String, so no check is made that the value belongs to the FlowDirection
 	// type.
 	protected String flowDirection;
-	// The default of 1 applies only when the element is present but empty on reading. If the
-	// element is absent, the field stays null and the getter returns null, not 1. Long is used
+	// The binding default applies only when the element is present but empty on reading. If the
+	// element is absent, the field stays null and getNumberOfChannels returns null; use
+	// getEffectiveNumberOfChannels for the value the schema implies. Long is used
 	// because unsignedInt goes up to 4294967295, which is beyond int.
-	@XmlElement(defaultValue = "1")
+	@XmlElement(defaultValue = DEFAULT_NUMBER_OF_CHANNELS_TEXT)
 	protected Long numberOfChannels;
 	protected String mediaSessionInfo;
 
@@ -63,19 +75,29 @@
 	}
 
 	/**
-	 * Gets the value of the numberOfChannels property.
+	 * Gets the value of the numberOfChannels property as carried in the message.
 	 * 
-	 * @return possible object is {@link Long }
+	 * @return possible object is {@link Long }, or null if the element is absent
 	 */
 	public Long getNumberOfChannels() {
-		// May return null; see the note on the field about the default.
 		return numberOfChannels;
 	}
 
 	/**
-	 * Sets the value of the numberOfChannels property.
+	 * Gets the number of channels the connection uses, applying the schema default
+	 * when the element is absent.
 	 * 
-	 * @param value allowed object is {@link Long }
+	 * @return the numberOfChannels value, or {@link #DEFAULT_NUMBER_OF_CHANNELS} if it is null
+	 */
+	public long getEffectiveNumberOfChannels() {
+		return numberOfChannels != null ? numberOfChannels.longValue() : DEFAULT_NUMBER_OF_CHANNELS;
+	}
+
+	/**
+	 * Sets the value of the numberOfChannels property. Passing null leaves the element
+	 * out; {@link #getEffectiveNumberOfChannels()} then reports the schema default.
+	 * 
+	 * @param value allowed object is {@link Long }, or null to omit the element
 	 */
 	public void setNumberOfChannels(Long value) {
 		this.numberOfChannels = value;
